After service discovery the callback handler always asks for an MTU of 512, and the number is fixed in the code. Nothing lets the owner of the connection ask for a smaller MTU. Nothing lets it skip MTU negotiation either, for peripherals that reject or mishandle the exchange. On such devices the MTU step fails and the whole connection setup fails with it. The handler should accept a requested MTU when it is constructed, and reject values outside the range the ATT protocol allows. Asking for the default ATT MTU should skip the request and go straight to notification setup. Today's default behaviour must stay unchanged.

Today the connection setup runs as a fixed chain. When services are discovered, onServicesDiscovered fills mGattCharsMap and checks that no entry is null. If a GATT handle is held, it calls mBluetoothGatt.requestMtu(512). The chain then waits for onMtuChanged. On success that callback sets work.MTU_SIZE to mtu minus 3 and calls initNotifySet on the service UUID. On any other status it calls failedProcess, which fails a running init. So 512 is the only MTU the handler ever asks for. The MTU exchange is also a hard requirement: if the peripheral answers with an error, the connection is never usable.

That gives a caller no control in two cases. A peripheral with a small receive buffer might handle 509-byte write chunks badly, and the caller would want to ask for something like 185. A peripheral that mishandles the exchange altogether makes every connection fail at the MTU step, even though the link would work at the default ATT MTU of 23 with 20-byte chunks. That 20 is already the starting value of MTU_SIZE, according to the existing comment on onMtuChanged.

The handler is the place that issues the request, so I want the setting to live on it. I will add a second constructor that takes the requested MTU and keep it in a public final field, requestedMtu. The existing one-argument constructor delegates with a default of 512. BluetoothWork builds its callback as new GattCallbackHandler(this), and the tests build handlers the same way, so every current caller still gets exactly the request it gets today. The default, the floor of 23 and the ceiling of 517 become public constants. Callers can then name them instead of repeating magic numbers.

Out-of-range values should fail fast in the constructor with an IllegalArgumentException naming the bad value. Asking for less than 23 makes no sense, because that is the protocol minimum. A value below 4 would even make MTU_SIZE zero or negative if it ever reached the subtraction. Above 517 the stack will not honour the request. Failing at construction is far easier to trace than a connection that silently fails later through failedProcess.

For skipping the exchange I don't want a separate boolean. Asking for the default ATT MTU already says that no negotiation is needed. So when requestedMtu equals MIN_MTU, onServicesDiscovered will not call requestMtu. It will start notification setup directly with an MTU of 23, which gives an MTU_SIZE of 20. This keeps the option a single number and leaves no way to build a confusing pair like "skip, but ask for 185".

Both paths now need the same two steps: set MTU_SIZE from an MTU, then call initNotifySet on the service UUID. I will move those steps into a private helper, startNotificationSetup, that takes the MTU and runs under the work monitor. onMtuChanged calls it with the granted value. onServicesDiscovered calls it with MIN_MTU. The helper locks on work, and onServicesDiscovered already holds that lock when it calls the helper. Java monitors are reentrant, so the nested synchronized block is harmless. It also keeps the helper safe when called from onMtuChanged, which does not hold the lock. The service UUID string stays exactly as it is, so the notification setup targets the same characteristic.

I also considered a different fix: when onMtuChanged reports a failure, carry on with the default MTU instead of calling failedProcess. I am rejecting that. It changes how an existing failure is reported, and the init phase logic in failedProcess is built around the current reporting. It would also still spend a round trip on an exchange the caller already knows is pointless. Making the skip opt-in leaves the failure behaviour of the default path exactly as it is.

The skip path sits inside the existing check that mBluetoothGatt is not null. So a missing handle still throws the same exception with the same message and still ends in failedProcess. The containsValue(null) check on the characteristic map also still runs first in both paths. If a characteristic is missing, the skip path never reaches initNotifySet. Only the part after those checks depends on requestedMtu.

Here are two concrete inputs. With the default handler, discovery calls requestMtu(512). If the peripheral grants 512, onMtuChanged sets MTU_SIZE to 509 and starts notification setup. That matches today line for line. With a handler built for 23, discovery makes no MTU request. MTU_SIZE becomes 20 and initNotifySet runs immediately, still inside the discovery callback. The later descriptor write then sets INIT_SUCCESS as before. Today there is no way to get that second sequence at all. A handler built for 185 asks for 185 and, if granted, writes in chunks of 182. A handler built for 600 never exists, because the constructor throws.

Some comments become wrong and need fixing. The class header says discovery "requests an MTU", and the onServicesDiscovered doc says "an MTU of 512 is requested". Both must now mention the configured value and the skip case. The onMtuChanged doc should say that this callback is not expected when requestedMtu is MIN_MTU, because notification setup has already started elsewhere. I am leaving the "512 gives chunks of 509" example in place, since it is still true arithmetic about granted values.

On edge cases: a granted MTU larger than the requested one is not clamped. The stack reports the negotiated value, and writing chunks of that size is what the current code does too. I am not changing that behaviour as part of this option. The one-argument constructor keeps its signature, so the line in BluetoothWork that builds the callback still compiles. The existing tests on write completion and notification buffering do not touch the MTU path at all.

A test should pin down several things. The one-argument constructor yields requestedMtu of 512. Constructing with 22 or 518 throws IllegalArgumentException, while 23 and 517 are accepted. A handler built with MIN_MTU, when given a successful discovery with all characteristics present, leaves MTU_SIZE at 20 and moves straight to notification setup without a requestMtu call. With a mock gatt this can be checked directly. Finally, a successful onMtuChanged with 185 leaves MTU_SIZE at 182.

@@ -1,7 +1,8 @@
 /*
  * Receives GATT events for BluetoothWork and moves its session forward. A connection starts
- * service discovery, discovery fills the characteristic map and requests an MTU, the MTU result
- * enables notifications, and the descriptor write result marks init as successful. Write
+ * service discovery, discovery fills the characteristic map and requests the configured MTU, the
+ * MTU result enables notifications (or discovery enables them at once when the default ATT MTU is
+ * configured), and the descriptor write result marks init as successful. Write
  * completions send the remaining chunks of a pending write. Notifications either pass byte by byte
  * to the driver or are appended to the shared buffer. Any failed step calls failedProcess, which
  * decides from the current phase what to report, and most state changes happen under the
@@ -22,10 +23,44 @@
 
 public final class GattCallbackHandler extends BluetoothGattCallback {
 
+    /**
+     * MTU requested after service discovery unless another value is given to the constructor.
+     */
+    public static final int DEFAULT_REQUESTED_MTU = 512;
+
+    /**
+     * The default ATT MTU. Asking for it skips the MTU request, so write chunks stay at 20 bytes.
+     */
+    public static final int MIN_MTU = 23;
+
+    /**
+     * The largest MTU that can be requested.
+     */
+    public static final int MAX_MTU = 517;
+
     public final BluetoothWork work;
 
+    /**
+     * The MTU passed to requestMtu once services are discovered, between MIN_MTU and MAX_MTU.
+     */
+    public final int requestedMtu;
+
     public GattCallbackHandler(BluetoothWork work) {
+        this(work, DEFAULT_REQUESTED_MTU);
+    }
+
+    /**
+     * Uses the given MTU for negotiation instead of the default. A value of MIN_MTU skips the
+     * request entirely, for peripherals that reject or mishandle the MTU exchange.
+     *
+     * @throws IllegalArgumentException if requestedMtu is outside MIN_MTU..MAX_MTU
+     */
+    public GattCallbackHandler(BluetoothWork work, int requestedMtu) {
+        if (requestedMtu < MIN_MTU || requestedMtu > MAX_MTU) {
+            throw new IllegalArgumentException("requestedMtu out of range : " + requestedMtu);
+        }
         this.work = work;
+        this.requestedMtu = requestedMtu;
     }
 
     /**
@@ -172,25 +207,35 @@
     /**
      * Each write chunk is the granted MTU minus 3. For example, 512 gives chunks of 509, and 23
      * gives 20, the starting value. Notification setup starts only after this, so MTU_SIZE is set
-     * before init can succeed.
+     * before init can succeed. When requestedMtu is MIN_MTU no request is made and this callback
+     * is not expected; onServicesDiscovered starts notification setup directly instead.
      */
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            synchronized (work) {
-                work.MTU_SIZE = mtu - 3;
-                work.initNotifySet("49535343-fe7d-4ae5-8fa9-9fafd205e455");
-            }
-        } else {
-            work.failedProcess();
+            startNotificationSetup(mtu);
+        } else {
+            work.failedProcess();
+        }
+    }
+
+    /**
+     * Sets the write chunk size from the given MTU and enables notifications on the service.
+     */
+    private void startNotificationSetup(int mtu) {
+        synchronized (work) {
+            work.MTU_SIZE = mtu - 3;
+            work.initNotifySet("49535343-fe7d-4ae5-8fa9-9fafd205e455");
         }
     }
 
     /**
      * Looks up each registered characteristic UUID in the matching service and stores the object
      * found in the map. If any entry is still null, or no handle is held, the exception path calls
-     * failedProcess. Otherwise an MTU of 512 is requested, and onMtuChanged continues the setup.
+     * failedProcess. Otherwise requestedMtu is requested (512 by default), and onMtuChanged
+     * continues the setup. When requestedMtu is MIN_MTU no request is made; MTU_SIZE is set to 20
+     * and notification setup starts right away.
      */
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -216,7 +261,11 @@
                         throw new Exception("mGattCharsMap : get characteristic error...");
                     }
                     if (work.mBluetoothGatt != null) {
-                        work.mBluetoothGatt.requestMtu(512);
+                        if (requestedMtu == MIN_MTU) {
+                            startNotificationSetup(MIN_MTU);
+                        } else {
+                            work.mBluetoothGatt.requestMtu(requestedMtu);
+                        }
                     } else {
                         throw new Exception("mBluetoothGatt : requestMtu failed... mBluetoothGatt is null...");
                     }
